The application contract only lists column names and raw status values. Every caller writes its own selection strings, such as the package-name "=?" filter, and compares raw integers read from cursors. That includes the favorite flag, which sits in a TEXT column and may be NULL. These are easy to get subtly wrong and drift apart between callers.

The contract should provide ready-made filters for installed, removed, installing, favorite and non-favorite rows, a way to combine them, projections with and without the icon blob, and safe readers for a cursor row. Existing constants and the schema stay untouched.

The class is the single contract for the application table. It holds the table name, the content URI, a single-row URI builder, the column names, the integer codes for status, installing and favorite, the default sort order and the create statement. It does not describe how the table is meant to be queried. Any caller that wants "installed applications" or "this package" has to assemble the SQL fragment itself. Any caller that reads a row has to know which integer means what and how NULLs behave.

I know of two places that do this today. One builds `Application.PACKAGE_NAME + "=?"` by hand with a one-element argument array. It also branches on `Application.STATUS_INSTALLED` against a raw parameter. The provider assigns `FAVORITE_NONE` or `FAVORITE_SET` into a local before putting it into the values. Each new screen that lists applications is likely to repeat these fragments, and a typo in a hand-built fragment only fails at query time.

The favorite column is the sharpest edge. The create statement declares `FAVORITE` as TEXT, while its values are the integers `FAVORITE_SET` (1) and `FAVORITE_NONE` (0). The column has no default, so a row inserted without it holds NULL. A caller filtering with `_favorite<>1` to find non-favorites silently drops the NULL rows, because any comparison with NULL is not true in SQL. A caller reading the column with `getInt` on a NULL gets 0, which happens to match `FAVORITE_NONE`. That works by accident rather than by design. I want the contract itself to answer "is this a favorite" and "give me the non-favorites" once, correctly.

I am not going to change the column type or add a default to the create statement. Existing databases already carry this schema. The provider creates the table from `DATABASE_CREATE` and drops it by `DATABASE_TABLE`. Touching either would change the stored format, or force an upgrade path, for no gain the callers need. The new pieces work with the schema exactly as it is.

For filters I add string constants built from the existing column and value constants. `SELECTION_INSTALLED` and `SELECTION_REMOVED` sit next to the status codes. `SELECTION_INSTALLING` sits next to `INSTALLING_APP`. `SELECTION_FAVORITE` and `SELECTION_NOT_FAVORITE` sit next to the favorite codes. Placing each one beside the values it uses keeps the file readable and makes it obvious which code a filter depends on. As concrete values, `SELECTION_INSTALLED` evaluates to `_status=1`, `SELECTION_REMOVED` to `_status=2`, and `SELECTION_INSTALLING` to `_installing=1`.

The favorite filters need more care. `SELECTION_FAVORITE` is `_favorite=1`. Under SQLite's comparison rules, a TEXT-affinity column compared with a numeric literal applies TEXT affinity to the literal. An integer the provider probably puts into the TEXT column is stored as the text '1', so the comparison matches. `SELECTION_NOT_FAVORITE` is `(_favorite IS NULL OR _favorite<>1)`, so rows that never had the flag written count as non-favorites. The parentheses matter, because callers will combine this with other conditions and an unparenthesised OR would bind wrongly.

For the package lookup I add `SELECTION_PACKAGE_NAME`, equal to `_packagename=?`, and a small method that wraps a package name into the matching argument array. The existing hand-written string in the other class is identical, so switching that caller later changes nothing in the query. I deliberately keep the `?` placeholder rather than offering a filter with the name inlined. Package names then never become part of the SQL text.

Combining filters is the next awkward step for callers, so I add an `and` helper. It takes two selections, returns the other one when either is null or empty, and otherwise wraps both in parentheses joined by AND. For example, `and(SELECTION_INSTALLED, SELECTION_FAVORITE)` gives `(_status=1) AND (_favorite=1)`. `and(null, SELECTION_PACKAGE_NAME)` gives `_packagename=?` unchanged, so argument arrays stay aligned with the placeholders. Wrapping in parentheses is what makes `SELECTION_NOT_FAVORITE` safe to combine. `and(SELECTION_INSTALLED, SELECTION_NOT_FAVORITE)` becomes `(_status=1) AND ((_favorite IS NULL OR _favorite<>1))`, which is correct even if redundant.

Projections are the other missing piece. `PROJECTION_ALL` lists every column in the order of the create statement. `PROJECTION_LIGHT` is the same list without `ICON`. The icon is a BLOB, and list screens that only show names and states should not pull image bytes through the cursor window. Neither array changes what existing queries return, because nothing uses them yet. They are plain public arrays in the same style as the other constants.

For reading rows, I add static helpers taking a `Cursor`: the package name, the name, the icon bytes, the version, the install and modification dates, and booleans for installed, installing and favorite. They look columns up with `getColumnIndexOrThrow`. A cursor built with a projection that lacks the column then fails loudly with the column name, instead of reading the wrong index. This needs the `android.database.Cursor` import, which is the only new dependency, and it comes from the platform the file already uses.

The boolean readers go through one private integer reader that returns a supplied default when the cell is NULL. `isFavorite` defaults to `FAVORITE_NONE`, `isInstalling` defaults to 0, and `isInstalled` defaults to `STATUS_REMOVED`. A row with `_favorite` NULL therefore reads as not favorite. A row whose `_favorite` holds the text '1' reads as favorite, because `getInt` converts the text value. A row with `_status` NULL reads as not installed. The date readers return a long, defaulting to 0 for a missing value. The icon reader returns null for a NULL blob, which matches how the other class writes `putNull` for a missing icon. The string readers return null for NULL cells, as `getString` already does.

I also update the class comment. It currently says the contract covers column names, status values, default ordering and the create statement. It now also provides filters, projections and row readers, and the comment should say so.

Nothing existing changes. `CONTENT_URI`, `getContentUri`, every column name, every value constant, `DEFAULT_SORT_ORDER` and `DATABASE_CREATE` keep their exact text. The provider's create, drop, sort and URI calls behave identically, and so do the other class's inserts and updates. A test should pin the literal values of each filter, in particular the NULL branch of the non-favorite one. It should check `and` with null, empty and two non-empty inputs, and check that `PROJECTION_LIGHT` holds every column of `PROJECTION_ALL` except the icon. Against an in-memory table, it should confirm that a row inserted without `_favorite` is returned by the non-favorite filter and reads as not favorite.

@@ -1,5 +1,6 @@
 package com.dalvato.service.application;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -7,7 +8,8 @@
 
 /**
  * Contract class for the application table: column names, status values, default ordering and the
- * create statement shared by the provider and its callers.
+ * create statement shared by the provider and its callers, together with ready-made selections,
+ * projections and helpers reading one row of a cursor on this table.
  */
 public class Application implements BaseColumns {
 	/**
@@ -124,6 +126,20 @@
 
 	/**
 	 * <P>
+	 * Selection matching the installed applications
+	 * </P>
+	 */
+	public static final String SELECTION_INSTALLED = STATUS + "=" + STATUS_INSTALLED;
+
+	/**
+	 * <P>
+	 * Selection matching the removed applications
+	 * </P>
+	 */
+	public static final String SELECTION_REMOVED = STATUS + "=" + STATUS_REMOVED;
+
+	/**
+	 * <P>
 	 * Application is under installing
 	 * </P>
 	 * <P>
@@ -144,6 +160,13 @@
 
 	/**
 	 * <P>
+	 * Selection matching the applications under installing
+	 * </P>
+	 */
+	public static final String SELECTION_INSTALLING = INSTALLING + "=" + INSTALLING_APP;
+
+	/**
+	 * <P>
 	 * application favorite field
 	 * </P>
 	 * <P>
@@ -171,6 +194,22 @@
 	 * </P>
 	 */
 	public static final int FAVORITE_NONE = 0;
+
+	/**
+	 * <P>
+	 * Selection matching the favorite applications
+	 * </P>
+	 */
+	public static final String SELECTION_FAVORITE = FAVORITE + "=" + FAVORITE_SET;
+
+	/**
+	 * <P>
+	 * Selection matching the non favorite applications, including the rows where the favorite field
+	 * was never written
+	 * </P>
+	 */
+	public static final String SELECTION_NOT_FAVORITE = "(" + FAVORITE + " IS NULL OR " + FAVORITE + "<>"
+			+ FAVORITE_SET + ")";
 
 	/**
 	 * <P>
@@ -182,6 +221,31 @@
 	 */
 	public static final String MODIFICATION_DATE = "_modificationdate";
 	// end column name
+
+	/**
+	 * <P>
+	 * Selection matching one application by its package name, to be used with
+	 * {@link #getPackageSelectionArgs(String)}
+	 * </P>
+	 */
+	public static final String SELECTION_PACKAGE_NAME = PACKAGE_NAME + "=?";
+
+	/**
+	 * <P>
+	 * Projection holding every column of the table, in the order of the create statement
+	 * </P>
+	 */
+	public static final String[] PROJECTION_ALL = new String[] { _ID, PACKAGE_NAME, NAME, ICON, VERSION,
+			INSTALL_DATE, STATUS, INSTALLING, FAVORITE, MODIFICATION_DATE };
+
+	/**
+	 * <P>
+	 * Projection holding every column of the table except the icon, for lists that do not need the
+	 * BLOB
+	 * </P>
+	 */
+	public static final String[] PROJECTION_LIGHT = new String[] { _ID, PACKAGE_NAME, NAME, VERSION,
+			INSTALL_DATE, STATUS, INSTALLING, FAVORITE, MODIFICATION_DATE };
 
 	/**
 	 * The default sort order for this table
@@ -196,4 +260,139 @@
 			+ " INTEGER, " + INSTALL_DATE + " INTEGER, " + STATUS + " INTEGER, " + INSTALLING + " INTEGER, " + FAVORITE
 			+ " TEXT, " + MODIFICATION_DATE + " INTEGER);";
 
+	/**
+	 * <P>
+	 * Build the selection arguments matching {@link #SELECTION_PACKAGE_NAME}
+	 * </P>
+	 * 
+	 * @param a_PackageName
+	 *            the application package name
+	 * @return The selection arguments
+	 */
+	public static String[] getPackageSelectionArgs(final String a_PackageName) {
+		return new String[] { a_PackageName };
+	}
+
+	/**
+	 * <P>
+	 * Join two selections with AND, either of them may be null or empty
+	 * </P>
+	 * 
+	 * @param a_First
+	 *            the first selection
+	 * @param a_Second
+	 *            the second selection
+	 * @return The joined selection
+	 */
+	public static String and(final String a_First, final String a_Second) {
+		if (a_First == null || a_First.length() == 0) {
+			return a_Second;
+		}
+		if (a_Second == null || a_Second.length() == 0) {
+			return a_First;
+		}
+		return "(" + a_First + ") AND (" + a_Second + ")";
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application package name
+	 */
+	public static String getPackageName(final Cursor a_Cursor) {
+		return a_Cursor.getString(a_Cursor.getColumnIndexOrThrow(PACKAGE_NAME));
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application name
+	 */
+	public static String getName(final Cursor a_Cursor) {
+		return a_Cursor.getString(a_Cursor.getColumnIndexOrThrow(NAME));
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application icon, or null if none is stored
+	 */
+	public static byte[] getIcon(final Cursor a_Cursor) {
+		final int index = a_Cursor.getColumnIndexOrThrow(ICON);
+		if (a_Cursor.isNull(index)) {
+			return null;
+		}
+		return a_Cursor.getBlob(index);
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application version
+	 */
+	public static int getVersion(final Cursor a_Cursor) {
+		return getInt(a_Cursor, VERSION, 0);
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application install date, 0 if unknown
+	 */
+	public static long getInstallDate(final Cursor a_Cursor) {
+		return getLong(a_Cursor, INSTALL_DATE);
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return The application modification date, 0 if unknown
+	 */
+	public static long getModificationDate(final Cursor a_Cursor) {
+		return getLong(a_Cursor, MODIFICATION_DATE);
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return true if the application status is {@link #STATUS_INSTALLED}
+	 */
+	public static boolean isInstalled(final Cursor a_Cursor) {
+		return getInt(a_Cursor, STATUS, STATUS_REMOVED) == STATUS_INSTALLED;
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return true if the application is under installing
+	 */
+	public static boolean isInstalling(final Cursor a_Cursor) {
+		return getInt(a_Cursor, INSTALLING, 0) == INSTALLING_APP;
+	}
+
+	/**
+	 * @param a_Cursor
+	 *            a cursor positioned on an application row
+	 * @return true if the application is a favorite, false when the field is unset
+	 */
+	public static boolean isFavorite(final Cursor a_Cursor) {
+		return getInt(a_Cursor, FAVORITE, FAVORITE_NONE) == FAVORITE_SET;
+	}
+
+	private static int getInt(final Cursor a_Cursor, final String a_Column, final int a_Default) {
+		final int index = a_Cursor.getColumnIndexOrThrow(a_Column);
+		if (a_Cursor.isNull(index)) {
+			return a_Default;
+		}
+		return a_Cursor.getInt(index);
+	}
+
+	private static long getLong(final Cursor a_Cursor, final String a_Column) {
+		final int index = a_Cursor.getColumnIndexOrThrow(a_Column);
+		if (a_Cursor.isNull(index)) {
+			return 0;
+		}
+		return a_Cursor.getLong(index);
+	}
+
 }
